An order's delivery type, interval and status can be changed locally through their setters, but once a value is overwritten the object has no idea what it was before. Code that wants to send only the edited fields, tell the user what changed, or back out an edit after a failed save has to keep its own copy of the old values. The order itself should remember the pre-edit values of these three fields, report which ones were really changed, and be able to undo or accept the edits. Nothing about the stored row or the JSON should change.

The class is an ORMLite and Gson mapping for an order header. Every column except the id is filled from the JSON, and the database generates the id. Only three fields have setters: setDeliveryType, setInterval and setStatus. The header comment says these are the fields local code can change before writing the object back through the DAO. So the editable state of an order is exactly these three strings, and each setter is just a bare assignment.

Because of that bare assignment, the old value is lost the moment a setter runs. Suppose an order arrives with status "new" and a screen calls setStatus("done"). The object now holds "done", and nothing on it can say the value used to be "new", or even that anything was edited. A caller that wants to undo the edit after a failed save, send only the edited fields, or simply check whether the order is dirty has to copy the three values before touching them. Every caller would repeat that bookkeeping, and it would drift. The knowledge belongs with the object, next to the only three setters it has.

The main constraint is that the stored format and the JSON must stay as they are. The table and the server exchange probably rely on the current columns, and a new column would need a schema change for databases already on devices. So the memory of the earlier values has to live only in the instance.

ORMLite maps only fields carrying @DatabaseField, so fields without the annotation are left alone when rows are read and written. Gson, with its default settings, skips fields marked transient. If the new fields are both unannotated and transient, neither library sees them. The row layout, the column constants and the serialized names stay untouched.

One design choice is where to capture the baseline. I could snapshot the three values when the object is built. But Gson and ORMLite both fill the fields reflectively after construction, so at construction time the values are still null. A lazy snapshot fits better: the first call to any of the three setters copies all three current values before assigning, and later setter calls leave the snapshot alone. Copying all three at once is sound because no setter can have run earlier, so the other two still hold their loaded values at that point.

A boolean, originalsCaptured, records whether the snapshot exists. Without it, a null original would be ambiguous, since delivery type, interval and status can all legitimately be null when the JSON lacks the key.

Change detection compares the current value with the captured one, and it only reports a change when a snapshot exists. The comparison has to handle nulls on either side. I will use a small private helper rather than java.util.Objects. The class currently pulls in nothing beyond the annotations and the DAO, and a three-line static helper avoids any question about what the platform's library level offers. Setting a field back to its earlier value therefore counts as no change.

Take the status example again. An order loaded with status "new" reports no change: there is no snapshot, so isStatusChanged is false, and getOriginalStatus simply returns the current "new". After setStatus("done"), isStatusChanged and hasLocalChanges are both true and getOriginalStatus returns "new". If the caller then sets the status back to "new", the snapshot still exists, but the values match, so both checks are false again. A second example covers nulls: interval is null from the JSON, and setInterval("10-14") is called. isIntervalChanged compares null with "10-14" and reports true. isDeliveryTypeChanged compares the untouched value with its own copy and reports false.

Two operations end an editing session. revertLocalChanges writes the captured values back into the three fields and drops the snapshot; without a snapshot it does nothing. acceptLocalChanges only drops the snapshot, so the current values become the new baseline, typically after a successful save or send. Both clear the stored originals to null so no stale strings linger. Neither one writes to the database. The object stays a plain holder, and persisting stays the DAO's job. The javadoc says this explicitly, so nobody expects revert to undo a row that was already updated.

I also considered tracking a separate flag per field, set inside each setter. That loses the "set back to the same value" case and adds three more fields. The captured-value approach answers both "what was it" and "did it change" from the same data. Exposing the original values through getters matters for the likely use of building an update message that names old and new values, and for showing the user what will be undone. When no snapshot exists, those getters return the current value, which is the honest answer: the original is what the order holds now.

Callers stay compatible. The three setters keep their signatures and still assign exactly what they are given; the only extra work is the one-time snapshot. The adapter code that compares id, references, status, delivery type, interval, costs and hasError goes through the same getters as before, and the Kotlin view holder still reads deliveryType, interval, status and autoDescription. The new public methods are additive. From Kotlin they appear as properties such as isStatusChanged and originalStatus, with no clash against existing names. The DAO constructor and the product query built from order and shipping dates are unaffected, since those columns do not change.

There are edge cases to keep in mind. The tracking is per instance. If the DAO hands out a fresh object for the same row, probably on each query, that object starts with no snapshot. So "has local changes" means changed through this object since it was loaded or since the last accept or revert, and the header comment should say so. Repeated setter calls never move the baseline, which is why the snapshot is guarded. The hasError field and its primitive default stay as they are; this change is only about the three editable fields.

The header comment currently ends by saying these fields can be changed before writing back. I will extend it to say that the object remembers their earlier values and that this memory is neither a column nor part of the JSON, so the comment stays accurate. The new fields get their own javadoc stating that they are transient and unannotated, and why.

A unit test should pin down several things. A freshly parsed order reports no changes, and its original getters equal its current values. After one setter call, only that field reports a change, and its original is the parsed value. Setting a field back to its old value clears the change. Revert restores all three fields, including nulls, and clears the state. Accept keeps the new values and makes them the baseline, so a later edit compares against them. Finally, serializing an edited order with Gson produces the same keys as before, with no trace of the remembered values.

@@ -3,6 +3,11 @@
  * ORMLite in the order table through OrderDAO. The database generates id, and the other columns
  * come straight from the JSON. Only delivery type, interval and status have setters, so those are
  * the fields local code can change before writing the object back through the DAO.
+ *
+ * Each instance also remembers the values those three fields had before the first local change,
+ * so callers can tell which of them were edited, undo the edits, or accept them once they are
+ * saved. That memory lives only in this object: it is neither a column nor part of the JSON, and
+ * an order loaded again from the DAO starts without any recorded changes.
  */
 package gb.cydatra.model.database.dbo;
 
@@ -92,6 +97,16 @@
     @DatabaseField(dataType = DataType.BOOLEAN, columnName = C_HAS_ERROR)
     private boolean hasError;
 
+    /**
+     * Values of deliveryType, interval and status as they were before the first setter call on
+     * this instance, valid only while originalsCaptured is true. These fields are transient and
+     * carry no DatabaseField annotation, so neither Gson nor ORMLite reads or writes them.
+     */
+    private transient boolean originalsCaptured;
+    private transient String originalDeliveryType;
+    private transient String originalInterval;
+    private transient String originalStatus;
+
     public int getId() {
         return id;
     }
@@ -113,6 +128,7 @@
     }
 
     public void setDeliveryType(String deliveryType) {
+        rememberOriginals();
         this.deliveryType = deliveryType;
     }
 
@@ -121,6 +137,7 @@
     }
 
     public void setInterval(String interval) {
+        rememberOriginals();
         this.interval = interval;
     }
 
@@ -129,6 +146,7 @@
     }
 
     public void setStatus(String status) {
+        rememberOriginals();
         this.status = status;
     }
 
@@ -151,4 +169,83 @@
     public boolean hasError() {
         return hasError;
     }
+
+    /**
+     * True when delivery type, interval or status differs from the value it had before the first
+     * local change. Setting a field back to its earlier value counts as no change.
+     */
+    public boolean hasLocalChanges() {
+        return isDeliveryTypeChanged() || isIntervalChanged() || isStatusChanged();
+    }
+
+    public boolean isDeliveryTypeChanged() {
+        return originalsCaptured && !sameValue(originalDeliveryType, deliveryType);
+    }
+
+    public boolean isIntervalChanged() {
+        return originalsCaptured && !sameValue(originalInterval, interval);
+    }
+
+    public boolean isStatusChanged() {
+        return originalsCaptured && !sameValue(originalStatus, status);
+    }
+
+    /**
+     * The delivery type before the first local change, or the current one if nothing was set.
+     */
+    public String getOriginalDeliveryType() {
+        return originalsCaptured ? originalDeliveryType : deliveryType;
+    }
+
+    public String getOriginalInterval() {
+        return originalsCaptured ? originalInterval : interval;
+    }
+
+    public String getOriginalStatus() {
+        return originalsCaptured ? originalStatus : status;
+    }
+
+    /**
+     * Puts delivery type, interval and status back to the values they had before the first local
+     * change. Nothing is written to the database; save the order through the DAO again if the
+     * edited values were already stored.
+     */
+    public void revertLocalChanges() {
+        if (!originalsCaptured) {
+            return;
+        }
+        deliveryType = originalDeliveryType;
+        interval = originalInterval;
+        status = originalStatus;
+        forgetOriginals();
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after the order has been saved or
+     * sent, so later edits are compared against them.
+     */
+    public void acceptLocalChanges() {
+        forgetOriginals();
+    }
+
+    private void rememberOriginals() {
+        if (originalsCaptured) {
+            return;
+        }
+        originalDeliveryType = deliveryType;
+        originalInterval = interval;
+        originalStatus = status;
+        originalsCaptured = true;
+    }
+
+    private void forgetOriginals() {
+        originalsCaptured = false;
+        originalDeliveryType = null;
+        originalInterval = null;
+        originalStatus = null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
